Every screen that shows a connection digs into the routing answer on its own: it takes the first leg of the first route, walks the steps, and works out for itself which steps are rides, when the trip starts and ends, and how far and how long it is. The departure and arrival times come as unpadded hour and minute strings such as "7" and "5", so each caller also has to format them. The routing result should summarise a connection itself: total distance and duration, departure and arrival of the rides, travel time, the lines used and the number of transfers.

The class is a plain holder for the routing service's answer. Its nested types mirror the answer exactly: routes hold legs, legs hold steps, and each step carries a travel mode, an optional line name, a geometry string, a distance and a duration as Value objects, and for public transport a TravelTime for start and end plus an Info object. The only logic is isValid, which checks the status and that the first leg of the first route has steps. Callers use the same chain everywhere, getRoutes().get(0).getLegs().get(0).getSteps(), and then loop over the steps and pick out the Info of each one.

So the knowledge of what a connection looks like is spread across callers, and the data model gives them nothing to work with beyond raw fields. Several things are easy to get subtly wrong there: a step's distance or duration Value can be missing, the times are strings that may be unpadded ("7" and "5" per the class comment), and a trip that starts before midnight and ends after it produces an arrival that is numerically smaller than the departure. Putting the summary next to the data is the natural place, because it depends only on the fields this class already declares.

The first piece is a way to reach the leg that callers display. I add getFirstLeg on RoutingResult, which returns the first leg of the first route or null when routes or legs are null or empty. It deliberately does not check the status, because a caller may want to inspect a result that isValid rejects; isValid keeps that job. I then rewrite isValid to check the status first and then use getFirstLeg, which gives the same answers as today: status other than "OK" is false, missing routes or legs is false, and otherwise it is true exactly when the first leg's steps are non-null and non-empty. Callers that keep using the long chain are unaffected; the getters they call stay as they are.

The second piece is deciding which steps are rides. The code already documents that getMentz_info is the timetable info of a public transport step and null for other steps, so Step gets an isPublicTransport that returns whether mentz_info is non-null. I considered basing it on travel_mode instead, but the mode is an open set of strings ("WALKING", "CYCLING", "BUS", "COMMUTERTRAIN" and probably more), and a rule like "everything but walking and cycling" would misclassify any new non-ride mode. The timetable info is what the callers actually read from rides, so tying the definition to it keeps the summary consistent with what they display.

On Leg I then add the aggregates. getTotalDistance sums the distance values of all steps in meters and getTotalDuration sums the duration values in seconds; a null step or a null Value contributes nothing rather than throwing, and a leg without steps gives 0. getPublicTransportSteps returns a fresh list of the ride steps in leg order, so callers cannot disturb the leg by modifying it. getDeparture is the travel_start of the first ride and getArrival the travel_end of the last ride, both null when the leg has no ride. getTransferCount is the number of rides minus one, never below zero, so a walking-only leg and a single ride both have zero transfers. getLines lists the line names of the rides in order, skipping null or blank names.

I keep the departure and arrival tied to the rides, not to the walk before and after. The walking steps carry only a duration, not a clock time, and subtracting the walking time from the first departure would invent a time the service never gave. Displaying the scheduled departure of the first vehicle is also what a timetable view expects.

The third piece is TravelTime. It gains getHourValue and getMinuteValue, which parse the strings after trimming and return -1 when the string is null, not a number, or out of range (hour outside 0 to 23, minute outside 0 to 59). getMinutesOfDay combines them into hour times 60 plus minute, or -1 if either part is unknown. format returns the time padded as "HH:mm", or null when the time is unknown. I use String.format with Locale.ROOT, which needs an import of java.util.Locale, so that the digits do not depend on the device locale; an Arabic or Hindi locale would otherwise change the digits in "%02d". Returning -1 and null rather than throwing matches how the rest of the class treats missing data: every getter simply hands back what is there.

With those in place Leg can offer getTravelMinutes: the minutes from departure to arrival, -1 when either time is missing or unparsable. When the arrival's minutes of day are smaller than the departure's, the trip crossed midnight, and I add a full day of 1440 minutes to the arrival before subtracting. A trip longer than 24 hours cannot be represented by hour and minute alone, so that case is outside what these fields can express anyway.

An example. Take a leg with four steps: a walk of 300 m and 240 s, a bus ride on line "42" with timetable info, start hour "7" minute "5", end "7" and "31", 8000 m and 1560 s, a walk of 200 m and 180 s, and a train ride on line "S1" from "7" "40" to "8" "2", 12000 m and 1320 s. Today the result offers nothing beyond the raw steps, and each caller has to compute everything itself. With the new methods, getTotalDistance is 20500, getTotalDuration is 3300, getDeparture().format() is "07:05", getArrival().format() is "08:02", getTravelMinutes is 57, getTransferCount is 1 and getLines is "42" followed by "S1".

A second example covers midnight. A single ride from "23" "50" to "0" "20" has departure minutes 1430 and arrival minutes 20. Since 20 is less than 1430 the arrival becomes 1460 and the travel time is 30 minutes, with zero transfers. If the hour string were "x" or the minute missing, getMinutesOfDay gives -1, format gives null and getTravelMinutes gives -1, so a caller can fall back to the summed duration.

The hour range deserves a note. Some timetable systems write times after midnight as 24 or more; with the range I chose such a value counts as unknown, which is visible as null or -1 rather than producing a wrong clock time. If the service is found to send such hours, extending the parser is a local change.

The class comment gets a sentence saying that a leg can summarise itself, and the TravelTime comment now states what the parsed and formatted forms return for missing or non-numeric parts. The comment on getMentz_info stays true and is now also the definition the ride detection rests on. Nothing about the fields changes, so the deserialised format the service sends is untouched.

Tests should pin down the four-step example above with its exact values, a leg with only walking steps (no departure, no arrival, zero transfers, empty lines, travel minutes -1, distance and duration still summed), a step with a null distance or duration, the midnight crossing, padding of single-digit hour and minute, and unparsable or out-of-range times. For getFirstLeg and isValid the cases are null routes, empty routes, a route with null or empty legs, a leg with empty steps, and a status other than "OK" with an otherwise complete route, where getFirstLeg still returns the leg but isValid is false.

@@ -1,11 +1,14 @@
 package de.mirorix.objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Answer of the routing service for the way between two stops: routes made of legs made of
  * steps. Each step carries its geometry ("lon,lat lon,lat ..."), its distance in meters and its
- * duration in seconds; steps of public transport also carry the timetable info.
+ * duration in seconds; steps of public transport also carry the timetable info. A leg can
+ * summarise itself: total distance and duration, departure and arrival of its public transport
+ * rides, the travel time between them, the lines used and the number of transfers.
  */
 public class RoutingResult
 {
@@ -28,17 +31,35 @@
 	 */
 	public boolean isValid()
 	{
-		if (!"OK".equals(status) || routes == null || routes.isEmpty())
+		if (!"OK".equals(status))
 		{
 			return false;
+		}
+		Leg leg = getFirstLeg();
+		if (leg == null)
+		{
+			return false;
+		}
+		ArrayList<Step> steps = leg.getSteps();
+		return steps != null && !steps.isEmpty();
+	}
+
+	/**
+	 * First leg of the first route, the one the callers display, or null if there is none. The
+	 * status is not checked here, use isValid() for that.
+	 */
+	public Leg getFirstLeg()
+	{
+		if (routes == null || routes.isEmpty())
+		{
+			return null;
 		}
 		ArrayList<Leg> legs = routes.get(0).getLegs();
 		if (legs == null || legs.isEmpty())
 		{
-			return false;
-		}
-		ArrayList<Step> steps = legs.get(0).getSteps();
-		return steps != null && !steps.isEmpty();
+			return null;
+		}
+		return legs.get(0);
 	}
 
 	public static class Route
@@ -58,6 +79,134 @@
 		public ArrayList<Step> getSteps()
 		{
 			return steps;
+		}
+
+		/**
+		 * Sum of the distances of all steps in meters, steps without distance count as 0.
+		 */
+		public double getTotalDistance()
+		{
+			double total = 0;
+			if (steps == null)
+			{
+				return total;
+			}
+			for (Step step : steps)
+			{
+				if (step != null && step.getDistance() != null)
+				{
+					total += step.getDistance().getValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the durations of all steps in seconds, steps without duration count as 0.
+		 */
+		public double getTotalDuration()
+		{
+			double total = 0;
+			if (steps == null)
+			{
+				return total;
+			}
+			for (Step step : steps)
+			{
+				if (step != null && step.getDuration() != null)
+				{
+					total += step.getDuration().getValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The public transport rides of this leg in their order, a new list each time.
+		 */
+		public ArrayList<Step> getPublicTransportSteps()
+		{
+			ArrayList<Step> result = new ArrayList<Step>();
+			if (steps == null)
+			{
+				return result;
+			}
+			for (Step step : steps)
+			{
+				if (step != null && step.isPublicTransport())
+				{
+					result.add(step);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Departure of the first ride, null if the leg has no public transport.
+		 */
+		public TravelTime getDeparture()
+		{
+			ArrayList<Step> rides = getPublicTransportSteps();
+			return rides.isEmpty() ? null : rides.get(0).getTravel_start();
+		}
+
+		/**
+		 * Arrival of the last ride, null if the leg has no public transport.
+		 */
+		public TravelTime getArrival()
+		{
+			ArrayList<Step> rides = getPublicTransportSteps();
+			return rides.isEmpty() ? null : rides.get(rides.size() - 1).getTravel_end();
+		}
+
+		/**
+		 * Minutes from departure to arrival, crossing midnight if the arrival is earlier than the
+		 * departure, -1 if either time is missing or not a valid time.
+		 */
+		public int getTravelMinutes()
+		{
+			TravelTime departure = getDeparture();
+			TravelTime arrival = getArrival();
+			if (departure == null || arrival == null)
+			{
+				return -1;
+			}
+			int start = departure.getMinutesOfDay();
+			int end = arrival.getMinutesOfDay();
+			if (start < 0 || end < 0)
+			{
+				return -1;
+			}
+			if (end < start)
+			{
+				end += 24 * 60;
+			}
+			return end - start;
+		}
+
+		/**
+		 * Number of changes between rides, 0 for a single ride or none.
+		 */
+		public int getTransferCount()
+		{
+			return Math.max(0, getPublicTransportSteps().size() - 1);
+		}
+
+		/**
+		 * Line names of the rides in their order, rides without a line name are left out.
+		 */
+		public ArrayList<String> getLines()
+		{
+			ArrayList<String> lines = new ArrayList<String>();
+			for (Step step : getPublicTransportSteps())
+			{
+				String line = step.getTravel_line();
+				if (line != null && line.trim().length() > 0)
+				{
+					lines.add(line);
+				}
+			}
+			return lines;
 		}
 	}
 
@@ -132,6 +281,14 @@
 		{
 			return mentz_info;
 		}
+
+		/**
+		 * A step is a public transport ride if it carries timetable info.
+		 */
+		public boolean isPublicTransport()
+		{
+			return mentz_info != null;
+		}
 	}
 
 	public static class Value
@@ -167,7 +324,9 @@
 	}
 
 	/**
-	 * Departure or arrival time, hour and minute as unpadded numbers, e.g. "7" and "5".
+	 * Departure or arrival time, hour and minute as unpadded numbers, e.g. "7" and "5". The parsed
+	 * forms give -1 and the formatted form gives null if a part is missing, not a number or out of
+	 * range.
 	 */
 	public static class TravelTime
 	{
@@ -182,6 +341,67 @@
 		public String getMinute()
 		{
 			return minute;
+		}
+
+		/**
+		 * Hour from 0 to 23, -1 if unknown.
+		 */
+		public int getHourValue()
+		{
+			return parse(hour, 23);
+		}
+
+		/**
+		 * Minute from 0 to 59, -1 if unknown.
+		 */
+		public int getMinuteValue()
+		{
+			return parse(minute, 59);
+		}
+
+		/**
+		 * Minutes since midnight, -1 if unknown.
+		 */
+		public int getMinutesOfDay()
+		{
+			int h = getHourValue();
+			int m = getMinuteValue();
+			if (h < 0 || m < 0)
+			{
+				return -1;
+			}
+			return h * 60 + m;
+		}
+
+		/**
+		 * The time as "HH:mm", e.g. "07:05", null if unknown.
+		 */
+		public String format()
+		{
+			int h = getHourValue();
+			int m = getMinuteValue();
+			if (h < 0 || m < 0)
+			{
+				return null;
+			}
+			return String.format(Locale.ROOT, "%02d:%02d", h, m);
+		}
+
+		private static int parse(String text, int max)
+		{
+			if (text == null)
+			{
+				return -1;
+			}
+			try
+			{
+				int value = Integer.parseInt(text.trim());
+				return value >= 0 && value <= max ? value : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	}
 
